The query interface can raise a sort request, but the event that carries it has nowhere to say which attribute the results should be ordered by, or whether the order is ascending or descending. A receiver has to learn that by some other route. Let a query event state both, for a plain sort request and for any other request that should come back ordered, including one with a result range, a file or the sheet flag. Receivers must be able to tell whether an order was given. Events built as they are today must read as having none.

The event class describes its payload in its header: object, environment, relation, query stream, file name, directory, result range and sheet flag, with the query family and the report set afterwards. Its action codes end with SORT_INTERNAL at 26. Comparing the two shows the gap, because a sort needs a key and a direction and neither appears in the payload. A receiver that reads 26 from getType knows that something should be sorted, but the event does not say by what.

How receivers cope today I can only infer. The view that handles the sort probably keeps the chosen column in its own state, or a sender puts it into a field meant for something else, such as the object name. Both tie sender and receiver together outside the event. I do not want to change either practice here. I only want the event to be able to carry the order, so that a receiver can move over to it when it suits.

The data is small: an attribute name and a direction. I keep the name as a String, since the object and environment are already passed as strings. I add no list of keys. A secondary key would need an ordered collection and rules for appending to it, and nothing in the present action codes suggests that more than one attribute is wanted. One key covers the request that SORT_INTERNAL already names.

For the direction I consider a boolean first, because it cannot hold a nonsense value. The trouble is that a trailing boolean already has a meaning in this class: the comment on bSheet says that it is set by constructors with a trailing boolean. A second kind of trailing true would be easy to misread at a call site. Named int constants match how this class spells its other choices, so I take SORT_ASCENDING and SORT_DESCENDING.

Their values need some care, since all the public constants share one flat int space. The action codes run to 26, and the separate view codes are 200 and 201. I use 300 and 301, so that a direction passed where an action code belongs does not quietly match one of those. Zero stays free as the value of an event that was never given a direction, the same role it plays for other unset ints here.

There are two ways to fill the order. Callers in the program mostly build the event inside the call to fireVPM1QueryEvent, so a constructor taking object, environment, stream, attribute and direction lets a sort request stay a single expression. A setter, setSort, covers the other combinations. Without it I would need a sorted twin of the range constructor, the file constructor and both sheet variants, which is too much repetition for two optional values. The setter follows the way the report and the query family are already supplied after construction.

Overload resolution is the real compatibility risk. The feature view raises LOAD with seven arguments, the last three being null. My new constructor also takes seven arguments, but its last parameter is a primitive int, and null cannot be converted to that, so it is never a candidate for that call. Had I made every trailing parameter a reference type, that line could have become ambiguous and stopped compiling.

The result-range form also has seven arguments, and the JView uses it with a stream followed by 1 and 1. There the sixth argument is an int, where my constructor wants a String, so that call keeps resolving to the range constructor. The reverse holds too: a call passing an attribute name in sixth place cannot land on the range form. The two remain distinct even if somebody passes null for the stream.

Take a sort request for object Part in environment PRODUCT, meant to be ordered by name, descending. Today it can carry type 26, the two strings and a stream, and that is all: neither name nor descending has a getter to come out of. With the new constructor, called with name and SORT_DESCENDING, getSortAttribute returns name, getSortDirection returns 301, and both hasSort and isSortDescending return true. The file name and directory stay null, and the sheet flag stays false.

Now take the LOAD event from the feature view, whose code does not change. It calls nothing related to sorting, so getSortAttribute returns null, getSortDirection returns 0, and hasSort and isSortDescending both return false. If the same caller later wants the loaded query ordered, it calls setSort with an attribute and SORT_ASCENDING before firing. Then hasSort becomes true, the direction reads 300, and the file name and directory it passed are untouched, because setSort writes only the two new fields.

I let the attribute alone decide whether an order exists. A direction without an attribute cannot be acted on, so hasSort tests the attribute for null and isSortDescending asks hasSort first. This also gives a way back: setSort with a null attribute withdraws an earlier order, whatever direction goes with it. In that case getSortDirection still returns the int that was passed, so I say in the comments that it means nothing unless hasSort is true.

I do not validate the direction. setQueryType stores any int without checking, and a setter beside it that throws would be an odd exception to that habit. The consequence should be plain, though: setSort with an attribute and the value 7 leaves hasSort true, getSortDirection at 7 and isSortDescending false, so a receiver using the boolean treats it as ascending. I find that a tolerable fallback and state it where the method is defined.

The header comment needs to change along with the code. It tells a receiver to read only what the matching constructor filled, and that guidance falls short once an optional order can sit on an event of any type. I extend it to mention the order and hasSort. Nothing in this class sorts results, so each receiver that should honour an order still has to read it. If these events are serialised anywhere, the two new fields matter there as well; probably they are not, but that has to be checked.

A test should build a sort event through the new constructor and check the type, object, environment, stream and all four sort getters. It should then build a range event with the sheet flag, call setSort, and confirm that the range and the flag still read as given. A third case should pin the defaults on an event without an order, and a fourth the withdrawal through null. Finally, compiling the seven-argument LOAD form with its three nulls guards the overloads against a later careless signature.

@@ -3,8 +3,10 @@
  * whichever payload that action needs. Each constructor fills a different subset of object,
  * environment, relation, query stream, file name, directory, result range and sheet flag; fields
  * it skips stay null, 0 or false. The query family and the report are set afterwards through
- * setters. A receiver reads getType first and then only the getters that the matching constructor
- * filled.
+ * setters. A sort order, made of an attribute name and a direction, is optional: one constructor
+ * takes it, and setSort adds it to an event built by any other. A receiver reads getType first and
+ * then only the getters that the matching constructor or a setter filled; hasSort tells whether an
+ * order was given.
  */
 package com.lanvebex.vpm1.query.event;
 
@@ -43,6 +45,10 @@
     public static final int ADD_OBJECT           = 23;
     public static final int DIRECT_QUERY         = 24;
     public static final int CUSTOMIZEMENU        = 25;
+    /**
+     * Asks for results to be sorted. The attribute and direction to sort by can travel with the
+     * event; see hasSort.
+     */
     public static final int SORT_INTERNAL        = 26;
     
     // Query types
@@ -58,6 +64,13 @@
      */
     public static final int IDP_QUERY_NEW_VIEW             = 200;
     public static final int IDP_QUERY_VIEW_MENU_SELECTED   = 201;
+
+    /**
+     * Sort directions, not action codes. Values 300 and 301 are meant for setSort and the
+     * constructor that takes a sort order, and do not overlap any code above.
+     */
+    public static final int SORT_ASCENDING                 = 300;
+    public static final int SORT_DESCENDING                = 301;
 
     private String object;
     private String environment;
@@ -82,6 +95,16 @@
      * Set only by constructors with a trailing boolean and read through isFatherSheet.
      */
     private boolean bSheet = false;
+
+    /**
+     * Name of the attribute to order the results by; null means that no order was given.
+     */
+    private String sortAttribute;
+    /**
+     * Meant to be SORT_ASCENDING or SORT_DESCENDING. Defaults to 0, which matches neither, and has
+     * no meaning while sortAttribute is null.
+     */
+    private int sortDirection = 0;
     
     // create VPM1QueryEvent
     public VPM1QueryEvent(Object source, int iType) {
@@ -190,6 +213,23 @@
 	bSheet = iSheet;
     }   
 
+    // create VPM1QueryEvent
+    public VPM1QueryEvent(Object source, int iType,
+			  String iObject, String iEnvironment,
+			  VPM1QueryStream iQueryStream,
+			  String iSortAttribute, int iSortDirection) {
+	// Keeps the stream and a sort order; startResult and endResult stay 0, fileName and
+	// directory stay null. An event that needs those as well is built by their constructor and
+	// gets its order through setSort.
+	super(source);
+	type = iType;
+	object = iObject;
+	environment = iEnvironment;
+	queryStream = iQueryStream;
+	sortAttribute = iSortAttribute;
+	sortDirection = iSortDirection;
+    }
+
     // set the report
     public void setReport(String iReport) {
 	// Every constructor leaves report null, so getReport returns null until this is called.
@@ -202,6 +242,15 @@
 	queryType = iQueryType;
     }
 
+    // set the sort order (attribute name, and SORT_ASCENDING or SORT_DESCENDING)
+    public void setSort(String iSortAttribute, int iSortDirection) {
+	// Works on an event from any constructor and leaves its other fields alone. A null attribute
+	// withdraws an order given earlier. The direction is stored without checking; anything but
+	// SORT_DESCENDING makes isSortDescending return false.
+	sortAttribute = iSortAttribute;
+	sortDirection = iSortDirection;
+    }
+
 	public int getQueryType() {
 		return queryType;
 	}
@@ -245,6 +294,32 @@
     	return report;
     }
     
+    /**
+     * Tells whether the event carries a sort order. The other sort getters are only meaningful
+     * when this returns true.
+     */
+    public boolean hasSort() {
+    	return sortAttribute != null;
+    }
+
+    public String getSortAttribute() {
+    	return sortAttribute;
+    }
+
+    /**
+     * Returns the direction as it was given, or 0 if none was.
+     */
+    public int getSortDirection() {
+    	return sortDirection;
+    }
+
+    /**
+     * True only if an order was given and its direction is SORT_DESCENDING.
+     */
+    public boolean isSortDescending() {
+    	return hasSort() && sortDirection == SORT_DESCENDING;
+    }
+
     public boolean isFatherSheet() {
     	return bSheet;
     }
